Each lookup in this class quietly hands back whatever id the resource lookup finds for a hard-coded name. The names must match the string resources exactly, but nothing checks that. If a string is renamed or dropped from the resources, nothing fails until some screen or notification tries to show it. We want a way to check, at startup or in a test, which of these message names the current resources lack. We also want a strict form that fails at once and names every missing one. The existing lookups should behave exactly as they do today.

Each method here does one thing. It asks `ResourceLookup.getInstance(context)` for a string id under a fixed name, and every name starts with `mivotec_common_`. The comment in `downloadFailedId` says these names must match the ones declared in the string resources. That rule sits only in a comment. Nothing in the class confirms it, and no single place lists which names the class depends on. To find them you have to read eight separate methods.

What a failed lookup returns still has to be checked in `ResourceLookup`. It probably wraps the platform's identifier lookup, which answers 0 for a name it does not know. If so, a misspelt or deleted resource does not stop anything at the call to `downloadFailedId`. The caller gets 0 and passes it on. The failure only comes later, when something like `context.getString(0)` runs while a notification is being built, far from the real cause. The existing tests resolve `getString` on these ids, so a test run would catch a gap. An app that never reaches a given message, though, would ship with the gap.

What's missing is an inventory of the names and a check against the resources. I will add a private array, `NAMES`, holding all eight literals in the same order as the methods. A new public method, `missingNames(Context)`, walks that array and asks for each id the same way the existing methods do. It collects every name whose id comes back as 0. A second method, `requireAll(Context)`, calls it and throws an `IllegalStateException` when the list is not empty. The exception message lists the missing names, so an app's startup code or a test can fail loudly with one line.

I considered replacing the eight literals with named constants and pointing both the methods and the array at them. That would remove the duplication, but it rewrites every method for a check that only needs to read the names. It also touches every lookup that callers rely on today. I chose to keep the lookup methods exactly as they are. A javadoc on `NAMES` says it must stay in step with them. The comment in `downloadFailedId` is the natural place for a maintainer to look, so it gains a sentence that points at the array and the check. The class javadoc also mentions the check, so a reader of the class learns that missing names can be reported.

The result is a `List<String>` rather than a boolean because the useful answer is which names are gone. When two strings were renamed together, you want to see both at once. The order follows `NAMES`, and so follows the methods. The list is a fresh `ArrayList` on every call, so callers may change it freely. I write `new ArrayList<String>()` with the type argument spelled out, which suits older Android toolchains. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose the resources no longer declare `mivotec_common_download_failed`. Today `downloadFailedId(c)` probably returns 0, and the failure only shows when that 0 is handed to `getString`. With the change, `downloadFailedId(c)` still returns the same 0. `missingNames(c)` returns a one-element list containing `mivotec_common_download_failed`. `requireAll(c)` throws an `IllegalStateException` with the message "Missing string resources: [mivotec_common_download_failed]", using the list's own string form. When every name resolves, `missingNames` returns an empty list and `requireAll` returns without doing anything.

One edge case needs care. The check is only as good as `NAMES`. If someone adds a ninth lookup method and forgets the array, that name goes unchecked. Both the array's javadoc and the comment in `downloadFailedId` say so plainly. Another edge case: the check trusts 0 to mean "absent". If `ResourceLookup` signals a missing name some other way, for example by throwing, then `missingNames` would pass that exception on instead of listing the name. That has to be confirmed against `ResourceLookup` before the check is relied on in production. Like the existing methods, the new ones call `ResourceLookup.getInstance(context)` on each lookup and keep nothing in this class.

No caller has to change. Every existing method keeps its name, signature and the literal it looks up. The test that compares `getString(MessageIds.downloadFailedId(c))` with "The download failed." and loops over the other six ids gets the same values as before. Nothing about the resource names themselves changes, so saved data or other modules that use those names are unaffected.

For tests, the obvious case is that the test context's resources declare all eight names, so `missingNames(c)` should be empty and `requireAll(c)` should not throw. A second test should confirm that the array and the methods agree. It can resolve each name in `missingNames`' inventory and compare the result with the id from the matching method, which catches an array that has drifted from the methods. If the test setup can supply a resources set without one of the strings, a third case should assert that exactly that name is reported and that the exception message contains it.

@@ -2,13 +2,31 @@
 
 import android.content.Context;
 import com.mivotec.common.ResourceLookup;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These lookups are for string resources. Callers get an id to resolve through the context, not
- * the message text itself.
+ * the message text itself. {@link #missingNames(Context)} reports which of the names used here the
+ * current resources do not declare, so a renamed or dropped string shows up before an id is resolved.
  */
 public class MessageIds
 {
+	/**
+	 * Every resource name looked up by this class, in the order the methods below appear. Keep it
+	 * in step with them when a message is added, renamed or dropped.
+	 */
+	private static final String[] NAMES = {
+		"mivotec_common_network_break_alert",
+		"mivotec_common_action_info_exist",
+		"mivotec_common_info_interrupt",
+		"mivotec_common_action_pause",
+		"mivotec_common_action_continue",
+		"mivotec_common_action_cancel",
+		"mivotec_common_download_notification_prefix",
+		"mivotec_common_download_failed"
+	};
+
 	/**
 	 * Returns the resource id named mivotec_common_network_break_alert.
 	 */
@@ -75,8 +93,38 @@
 	public static int downloadFailedId(Context context)
 	{
 		// All names here share the mivotec_common_ prefix, which must match
-		// the names declared in the string resources.
+		// the names declared in the string resources. NAMES must list every one of them;
+		// missingNames checks them against the resources.
 		return ResourceLookup.getInstance(context).getStringId("mivotec_common_download_failed"); 
 	} 
 
+	/**
+	 * Returns the names from this class that the current string resources do not declare, in the
+	 * order the methods above appear. An empty list means every lookup resolves.
+	 */
+	public static List<String> missingNames(Context context)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String name : NAMES)
+		{
+			if (ResourceLookup.getInstance(context).getStringId(name) == 0)
+			{
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing string resource, if there is any.
+	 */
+	public static void requireAll(Context context)
+	{
+		List<String> missing = missingNames(context);
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Missing string resources: " + missing);
+		}
+	}
+
 }
